Invisible players can attack without losing their invisibility. The only built-in reveal is for the victim: with DisableWhenHit on, an entity that gets hit loses the effect. An attacker who is invisible stays hidden, whether they strike in melee or hit with an arrow or another projectile. Servers that use complete invisibility need a way to reveal whoever lands a hit, because invisible attackers are otherwise almost impossible to fight back. Add a config option under CompleteInvisibility, named DisableWhenAttacking, that removes invisibility from the attacker. It should cover both melee and projectile hits, and it should be off unless the server enables it.

Today onHit looks only at the victim. Once the world guard and the CompleteInvisibility check pass, and if CompleteInvisibility.DisableWhenHit is true, it takes e.getEntity(). If that entity is living and invisible, it removes the effect. e.getDamager() is never read, so the entity that caused the damage keeps its invisibility however many hits it lands. Combined with the rest of the module this gives attackers a lot: armour is blanked through equipment packets, and the effect's particles are stripped. An invisible player can keep attacking and stay hidden.

The fix belongs in the same handler, as a sibling of the DisableWhenHit block inside the CompleteInvisibility check. The new key, CompleteInvisibility.DisableWhenAttacking, is read the same way with Config.getBoolean. It is a separate key rather than something folded into DisableWhenHit. A server that already turns on DisableWhenHit should not suddenly find attackers revealed as well. The two behaviours are independent choices. Config.getBoolean probably returns false for a key that is not in the config. If so, existing setups behave exactly as before until someone adds the key, which is the off-by-default outcome I want.

Deciding who the attacker is takes some care. For melee the damager is the living entity itself. For bow or trident hits, snowballs and the like, the damager is a Projectile, and the entity to reveal is its shooter. Projectile.getShooter returns a ProjectileSource, which may be a living entity, a block-based dispenser source, or null. So I add a small private helper, getAttacker, that takes the damager Entity. It returns the entity itself when it is a LivingEntity, returns the shooter when the damager is a Projectile whose shooter is a LivingEntity, and returns null otherwise. Anything else produces no reveal: TNT, falling blocks, area effect clouds, dispenser arrows. That is right, because there is no attacker to strip. The helper needs imports for Entity, Projectile and ProjectileSource, all from the Bukkit API the file already builds against.

Like the existing victim branch, the attacker branch applies to any living entity, not only players. An invisible mob that attacks also loses the effect, which matches how the handler already treats victims. A thrown splash potion is a Projectile too, so throwing a harming potion that damages someone counts as an attack and reveals the thrower. I think that is the expected behaviour for a PvP reveal.

The world whitelist guard at the top of onHit stays as it is. It checks the victim's world, and the attacker is almost always in the same world, so the guard covers both cases. I leave the guard's odd shape alone; it is not part of this need.

The rest of the module follows from removing the effect. The 10-tick task probably sees the player without invisibility on its next run and calls sendActualArmor, so real equipment reappears for others within half a second. The header comment says onHit can end invisibility when an entity is hit. I extend it to mention the optional attacker reveal so it stays accurate.

Two examples. First, an invisible player shoots a zombie with an arrow while DisableWhenAttacking is true. Today the zombie has no invisibility, nothing is removed, and the shooter stays invisible. With the change, getAttacker receives the Arrow, resolves its shooter to the player, sees the effect, and removes it. Second, an invisible player punches another invisible player with both options true. Today only the victim is revealed. With the change both are. With DisableWhenAttacking absent or false, both examples behave exactly as they do today.

A test should pin down several cases. Melee and projectile attackers both lose invisibility when the option is true. A projectile with a non-living or null shooter does not throw and removes nothing. With the option false, the attacker keeps the effect. The victim branch still depends only on DisableWhenHit.

@@ -4,7 +4,8 @@
  * constructor resets the static movingplayers list and calls listen, which registers an equipment
  * packet listener and two repeating tasks. A 10-tick task does the per-player work, while onMove
  * records players who changed position and a 5-tick task clears that list, so it marks only recent
- * movement. onHit can end invisibility when an entity is hit.
+ * movement. onHit can end invisibility when an entity is hit and, if DisableWhenAttacking is set,
+ * when an invisible entity lands a hit itself, directly or with a projectile.
  */
 package com.garvira.pvpcore.modules;
 
@@ -25,8 +26,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -35,6 +38,7 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class InvisibilityModule implements Listener{
 	/**
@@ -67,6 +71,14 @@
 					if(entity.hasPotionEffect(PotionEffectType.INVISIBILITY)){
 						entity.removePotionEffect(PotionEffectType.INVISIBILITY);
 					}
+				}
+			}
+			// The attacker loses invisibility too when DisableWhenAttacking is true, including
+			// the living shooter of a projectile that landed the hit.
+			if(Config.getBoolean("CompleteInvisibility.DisableWhenAttacking")){
+				LivingEntity attacker = getAttacker(e.getDamager());
+				if(attacker != null && attacker.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+					attacker.removePotionEffect(PotionEffectType.INVISIBILITY);
 				}
 			}
 		}
@@ -315,4 +327,21 @@
 
 		return item;
 	}
+
+	/**
+	 * Resolves the entity that really dealt the damage: the damager itself when it is living, or
+	 * the shooter of a projectile when that shooter is living. Anything else gives null.
+	 */
+	private LivingEntity getAttacker(Entity damager){
+		if(damager instanceof LivingEntity){
+			return (LivingEntity) damager;
+		}
+		if(damager instanceof Projectile){
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof LivingEntity){
+				return (LivingEntity) shooter;
+			}
+		}
+		return null;
+	}
 }
